The photo and signature tests almost only ever look at the first photo. Every viewer test opens tile 1. The long tap and Löschen tests remove only the first photo. No test checks that several photos keep their order, with matching tags and pictures in the strip. No test checks that a cancelled camera leaves an earlier photo alone. No test checks that photos taken on the booking are still there after the signed booking is saved. Off-by-one errors in the 1-based photo index, or photos lost on saving, would go unnoticed. The suite should cover photos beyond the first and their journey into the stored booking.

The tests drive the booking screen the way a user would. takePhoto taps the last tile of the strip, answers the capture intent and brings the booking screen back through back(). The viewer tests tap strip().getChildAt(0) and build actphotoviewer from the recorded intent. The signature tests reach actsignatur through okAndAnswer, and one of them draws one stroke on the pad. The header comment says each photo tile is tagged with its 1-based index and is followed by a camera tile. Every check that touches that index, though, uses index 1.

photoTapOpensViewerAndOkStoresPhotoAgain asserts that actphotoviewer._mapret holds Index 1 after OK. That value would be the same if the booking screen always passed 1, or if it passed the 0-based child position plus one. Both tile position and photo index are 0 and 1 for the first tile, so the test cannot tell these cases apart.

viewerKillRemovesBackKeepsLongTapRemovesAndRenumbers takes three photos but always deletes child 0. After the two deletions it checks that the remaining photo is the former third one. A bug that always removes the first photo, whatever tile was tapped, would still pass.

cameraTileTakesPhotoAndStripShowsIt checks the colour of the only tile. With one photo, a strip that showed the wrong photo in a tile, or reversed the order, is invisible. With red, green and blue photos taken in that order, tile 1 must be near red, tile 2 near green and tile 3 near blue. The tags must read 1, 2, 3, and the camera tile stays fourth.

cameraCancelledAddsNothing starts from an empty booking. It shows that a cancel adds nothing, but not that a cancel following a real photo leaves that photo untouched. A handler that reset the photo list on CANCEL would pass today.

Finally, signatureDrawnIsSavedWithName checks the key, the name and the signature bitmap of the stored booking. It never adds a photo, so nothing shows that photos survive _getbuchung(key). That is the point of taking them on the booking screen at all.

I keep the driving style as it is and add cases, rather than rewriting the existing tests into a parameterised form. The file's helpers (takePhoto, started, back, okAndAnswer) already encode the Android lifecycle imitation carefully. New cases built on them read the same way as the old ones.

A few small helpers make the new cases short without hiding what they check. assertStrip(count) checks that the strip has count + 1 children and that child i carries tag i + 1. It also checks that _mybuchung._photoscount() equals count. It does not look at the camera tile's tag, because nothing here says what that tag is. tileColor(index) reads the pixel at (20,20) of tile index - 1, exactly as the existing colour check does. assertNear(expected, shown) compares each of red, green and blue within 16. This matches the tolerance the existing check uses (above 240 where the channel is 255, below 16 where it is 0), since JPEG shifts solid colours slightly. openViewer(index) taps tile index - 1 and returns the started viewer. drawStroke(pad) holds the three touch events the signature test sends today, so a second signing test can draw the same stroke.

Some existing tests switch to openViewer and drawStroke. openViewer(1) does exactly what the two replaced lines did: tap child 0, then started(actphotoviewer.class). drawStroke sends the identical events with the same coordinates and times. The comment about the stroke from (10,10) to (100,80) stays true and stays next to the call. No assertion is dropped or relaxed. The colour check in cameraTileTakesPhotoAndStripShowsIt stays as written, because assertNear would accept a red of 240 where it now demands more than 240.

I add six cases. threePhotosKeepOrderInStripAndBooking takes red, green and blue, then checks the strip with assertStrip(3) and the three tile colours. It also checks that the photos' encoded strings are pairwise different, so the booking really holds three distinct photos.

viewerOnSecondPhotoReportsIndexTwo opens tile 2 of two and checks the viewer shows green. After OK it checks that _mapret says OK with Index 2, and that both photos remain in order. The key example: today the only pinned value is Index 1 for child 0. The new case expects Index 2 for child 1, which separates the 1-based index from the tile position.

viewerKillOnMiddlePhotoKeepsNeighbours opens tile 2 of three and presses btnKill. It then expects two photos whose strings equal the former first and third, renumbered to tags 1 and 2, with tiles near red and blue. A delete that always hit index 1 would leave green and blue and fail here.

longTapOnLastPhotoLeavesOthers long-taps child 2 of three and expects red and green to remain. cameraCancelAfterPhotoKeepsIt takes a red photo, then cancels a second capture. It expects CANCEL in actcamera._mapret and one photo whose string is unchanged.

photosAreSavedWithSignedBooking takes red and blue, answers the question positively and signs with drawStroke and a name. It then reads the stored booking back through _getbuchung and expects two photos with the same strings in the same order. This probably relies on clsbuchung offering _photoscount and _getphotoasstring on a loaded booking, as it does on _mybuchung. The type returned by _getbuchung is used as clsbuchung here already.

On edge cases: the new cases never check a pixel of _getphotoasbmp, because the tests only ever call getWidth on its result. For pixel checks I use the tile drawable, which the file already reads as a plain Bitmap. Long taps are followed by idle() in the new case; the existing long-tap check does without it, and an extra idle is harmless. The static _mapret maps outlive a test, but every new read of them follows an action in the same test that writes them. I do not test the negative answer to "Buchung unterschreiben?", because nothing here says what the program does then.

The header comment gains one sentence: photo tiles are told apart by colour, with the same JPEG tolerance. The signature helper's doc comment describes the stroke so the inked midpoint (55,45) in the existing assertion stays explained.

@@ -5,7 +5,8 @@
  * imitates the return by pausing the booking screen, tearing down the child and resuming the
  * booking screen. The children report through their static _mapret maps, which the tests read
  * after back(). The photo strip shows one tile per photo, tagged with its 1-based index, followed
- * by a camera tile.
+ * by a camera tile. Photos are taken in distinct colours, so a tile's picture shows which photo
+ * it holds; colours are compared with a tolerance because of the JPEG round trip.
  */
 package de.selrovio.palettenkonto;
 
@@ -136,6 +137,22 @@
 		return (ViewGroup) actbuchung.mostCurrent._hsvphoto.getPanel().getObject();
 	}
 
+	/** The strip holds count photo tiles tagged 1 to count in order, then the camera tile, and the booking holds count photos. */
+	void assertStrip(int count) {
+		assertEquals(count + 1, strip().getChildCount());
+		for (int i = 0; i < count; i++) {
+			// Child i shows photo i + 1, the 1-based index _getphotoasbmp and the viewer use.
+			assertEquals(i + 1, strip().getChildAt(i).getTag());
+		}
+		assertEquals(count, actbuchung._mybuchung._photoscount());
+	}
+
+	/** The colour shown by the tile of photo index (1-based), read where the first test reads it. */
+	int tileColor(int index) {
+		ImageView tile = (ImageView) strip().getChildAt(index - 1);
+		return ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(20, 20);
+	}
+
 	String latestMessage() {
 		// The cast assumes the newest dialog is an AlertDialog.
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
@@ -147,6 +164,13 @@
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/** Each channel of shown lies within 16 of expected, the tolerance the JPEG round trip needs. */
+	static void assertNear(int expected, int shown) {
+		assertTrue(Math.abs(Color.red(expected) - Color.red(shown)) < 16);
+		assertTrue(Math.abs(Color.green(expected) - Color.green(shown)) < 16);
+		assertTrue(Math.abs(Color.blue(expected) - Color.blue(shown)) < 16);
 	}
 
 	/** Taps the camera tile (the strip's last tile) and answers for the device's camera app. */
@@ -163,6 +187,12 @@
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(cam.get()).receiveResult(capture, resultCode, bmp == null ? null : new Intent().putExtra("data", bmp));
 		back(cam);
+	}
+
+	/** Taps the tile of photo index (1-based) and builds the viewer it starts. */
+	ActivityController<actphotoviewer> openViewer(int index) {
+		strip().getChildAt(index - 1).performClick();
+		return started(actphotoviewer.class);
 	}
 
 	@Test
@@ -197,6 +227,37 @@
 	}
 
 	@Test
+	public void cameraCancelAfterPhotoKeepsIt() throws Exception {
+		takePhoto(Activity.RESULT_OK, picture(Color.RED));
+		String red = actbuchung._mybuchung._getphotoasstring(1);
+		// A second capture that is cancelled must leave the first photo exactly as it was.
+		takePhoto(Activity.RESULT_CANCELED, null);
+		assertEquals("CANCEL", actcamera._mapret.Get("result"));
+		assertStrip(1);
+		assertEquals(red, actbuchung._mybuchung._getphotoasstring(1));
+		assertNear(Color.RED, tileColor(1));
+	}
+
+	@Test
+	public void threePhotosKeepOrderInStripAndBooking() throws Exception {
+		takePhoto(Activity.RESULT_OK, picture(Color.RED));
+		takePhoto(Activity.RESULT_OK, picture(Color.GREEN));
+		takePhoto(Activity.RESULT_OK, picture(Color.BLUE));
+		// Tiles follow the order the photos were taken in, each tagged with its photo's index.
+		assertStrip(3);
+		assertNear(Color.RED, tileColor(1));
+		assertNear(Color.GREEN, tileColor(2));
+		assertNear(Color.BLUE, tileColor(3));
+		// The booking holds three different photos, not one photo three times.
+		String red = actbuchung._mybuchung._getphotoasstring(1);
+		String green = actbuchung._mybuchung._getphotoasstring(2);
+		String blue = actbuchung._mybuchung._getphotoasstring(3);
+		assertNotEquals(red, green);
+		assertNotEquals(green, blue);
+		assertNotEquals(red, blue);
+	}
+
+	@Test
 	public void cameraNeedsFeatureAndPermission() throws Exception {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
 		// Without the camera feature the tap shows a message and starts nothing.
@@ -231,8 +292,7 @@
 	@Test
 	public void photoTapOpensViewerAndOkStoresPhotoAgain() throws Exception {
 		takePhoto(Activity.RESULT_OK, picture(Color.RED));
-		strip().getChildAt(0).performClick();
-		ActivityController<actphotoviewer> v = started(actphotoviewer.class);
+		ActivityController<actphotoviewer> v = openViewer(1);
 		assertEquals("Bild betrachten", ((TextView) v.get().findViewById(R.id.lblTitle)).getText().toString());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) v.get().findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
 		assertEquals(64, shown.getWidth());
@@ -247,6 +307,29 @@
 	}
 
 	@Test
+	public void viewerOnSecondPhotoReportsIndexTwo() throws Exception {
+		takePhoto(Activity.RESULT_OK, picture(Color.RED));
+		takePhoto(Activity.RESULT_OK, picture(Color.GREEN));
+		String red = actbuchung._mybuchung._getphotoasstring(1);
+		String green = actbuchung._mybuchung._getphotoasstring(2);
+		// The second tile (child 1) opens the second photo, so the viewer shows green.
+		ActivityController<actphotoviewer> v = openViewer(2);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) v.get().findViewById(R.id.ivPhoto)).getDrawable()).getBitmap();
+		assertEquals(64, shown.getWidth());
+		assertNear(Color.GREEN, shown.getPixel(20, 20));
+		v.get().findViewById(R.id.btnOK).performClick();
+		back(v);
+		// The reported index is the 1-based photo index, not the tile's child position.
+		assertEquals("OK", actphotoviewer._mapret.Get("result"));
+		assertEquals(2, actphotoviewer._mapret.Get("Index"));
+		assertStrip(2);
+		assertEquals(red, actbuchung._mybuchung._getphotoasstring(1));
+		assertEquals(green, actbuchung._mybuchung._getphotoasstring(2));
+		assertNear(Color.RED, tileColor(1));
+		assertNear(Color.GREEN, tileColor(2));
+	}
+
+	@Test
 	public void viewerKillRemovesBackKeepsLongTapRemovesAndRenumbers() throws Exception {
 		takePhoto(Activity.RESULT_OK, picture(Color.RED));
 		takePhoto(Activity.RESULT_OK, picture(Color.GREEN));
@@ -257,16 +340,14 @@
 		String blue = actbuchung._mybuchung._getphotoasstring(3);
 
 		// back leaves the photos as they are
-		strip().getChildAt(0).performClick();
-		ActivityController<actphotoviewer> v = started(actphotoviewer.class);
+		ActivityController<actphotoviewer> v = openViewer(1);
 		v.get().onBackPressed();
 		back(v);
 		assertEquals("", actphotoviewer._mapret.Get("result"));
 		assertEquals(3, actbuchung._mybuchung._photoscount());
 
 		// Löschen removes the first photo
-		strip().getChildAt(0).performClick();
-		v = started(actphotoviewer.class);
+		v = openViewer(1);
 		v.get().findViewById(R.id.btnKill).performClick();
 		back(v);
 		assertEquals("KILL", actphotoviewer._mapret.Get("result"));
@@ -281,6 +362,42 @@
 		assertEquals(1, strip().getChildAt(0).getTag());
 	}
 
+	@Test
+	public void viewerKillOnMiddlePhotoKeepsNeighbours() throws Exception {
+		takePhoto(Activity.RESULT_OK, picture(Color.RED));
+		takePhoto(Activity.RESULT_OK, picture(Color.GREEN));
+		takePhoto(Activity.RESULT_OK, picture(Color.BLUE));
+		String red = actbuchung._mybuchung._getphotoasstring(1);
+		String blue = actbuchung._mybuchung._getphotoasstring(3);
+		// Löschen in the viewer of photo 2 removes green only; red stays first, blue moves to 2.
+		ActivityController<actphotoviewer> v = openViewer(2);
+		v.get().findViewById(R.id.btnKill).performClick();
+		back(v);
+		assertEquals("KILL", actphotoviewer._mapret.Get("result"));
+		assertStrip(2);
+		assertEquals(red, actbuchung._mybuchung._getphotoasstring(1));
+		assertEquals(blue, actbuchung._mybuchung._getphotoasstring(2));
+		assertNear(Color.RED, tileColor(1));
+		assertNear(Color.BLUE, tileColor(2));
+	}
+
+	@Test
+	public void longTapOnLastPhotoLeavesOthers() throws Exception {
+		takePhoto(Activity.RESULT_OK, picture(Color.RED));
+		takePhoto(Activity.RESULT_OK, picture(Color.GREEN));
+		takePhoto(Activity.RESULT_OK, picture(Color.BLUE));
+		String red = actbuchung._mybuchung._getphotoasstring(1);
+		String green = actbuchung._mybuchung._getphotoasstring(2);
+		// A long tap on the third tile removes the third photo; the camera tile moves up to child 2.
+		strip().getChildAt(2).performLongClick();
+		idle();
+		assertStrip(2);
+		assertEquals(red, actbuchung._mybuchung._getphotoasstring(1));
+		assertEquals(green, actbuchung._mybuchung._getphotoasstring(2));
+		assertNear(Color.RED, tileColor(1));
+		assertNear(Color.GREEN, tileColor(2));
+	}
+
 	/** Partner 2 and a count make the booking savable; OK asks "Buchung unterschreiben?" and the answer is given. */
 	void okAndAnswer(int button) throws Exception {
 		actbuchung._mybuchung._settp2((clstauschpartner) starter._appdata._coltp.Get(1));
@@ -293,6 +410,13 @@
 		assertEquals("Buchung unterschreiben?", shadowOf(ask).getMessage().toString());
 		ask.getButton(button).performClick();
 		idle();
+	}
+
+	/** Draws one stroke on the pad from (10,10) to (100,80), as a finger would. */
+	static void drawStroke(actsignatur.SignaturView pad) {
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 80, 0));
 	}
 
 	@Test
@@ -302,9 +426,7 @@
 		actsignatur.SignaturView pad = s.get()._signaturview;
 		// One stroke runs from (10,10) to (100,80), so its midpoint (55,45) must be inked while
 		// corner pixel (2,2) stays white.
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-		pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 80, 0));
+		drawStroke(pad);
 		((TextView) s.get().findViewById(R.id.edtName)).setText("Max Muster");
 		s.get().findViewById(R.id.btnOK).performClick();
 		back(s);
@@ -324,6 +446,29 @@
 	}
 
 	@Test
+	public void photosAreSavedWithSignedBooking() throws Exception {
+		takePhoto(Activity.RESULT_OK, picture(Color.RED));
+		takePhoto(Activity.RESULT_OK, picture(Color.BLUE));
+		String red = actbuchung._mybuchung._getphotoasstring(1);
+		String blue = actbuchung._mybuchung._getphotoasstring(2);
+		okAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		ActivityController<actsignatur> s = started(actsignatur.class);
+		drawStroke(s.get()._signaturview);
+		((TextView) s.get().findViewById(R.id.edtName)).setText("Max Muster");
+		s.get().findViewById(R.id.btnOK).performClick();
+		back(s);
+
+		// The booking read back from storage carries both photos, unchanged and in order.
+		long key = actbuchung._mybuchung._getkopf_key();
+		assertTrue(key > 0);
+		clsbuchung saved = starter._appdata._getbuchung(key);
+		assertEquals(2, saved._photoscount());
+		assertEquals(red, saved._getphotoasstring(1));
+		assertEquals(blue, saved._getphotoasstring(2));
+		assertEquals("Max Muster", saved._getsignaturename());
+	}
+
+	@Test
 	public void signatureEmptyOrBackSavesNothing() throws Exception {
 		okAndAnswer(DialogInterface.BUTTON_POSITIVE);
 		ActivityController<actsignatur> s = started(actsignatur.class);
